The header of the version tests promises that the cached version list is keyed on both the source and its Last-Modified header. Every case, though, talks to a single URL. If the cache were keyed on the stamp alone, or one source's download overwrote another's, nothing would fail. Nothing checks that a source with no cache yet stays empty after a cut-off download, and nothing checks that Unity's calls follow a switch to a different source. The test server should serve a second, independent version list, with cases that show each source keeps its own list.

The test class starts a local HttpServer with one context, "/version.xml". Its handler reads three volatile fields, body, lastModified and cutOff, on each request, and url() builds the one address that every RequireAllVersions call and every VersionManager given a source uses. The caching test walks that single source through an unchanged stamp, a new stamp, a blank body, a cut-off body and a stopped server. It pins the Last-Modified half of the cache key well, but nothing in it can tell whether the source takes part in the key.

That gap matters for a concrete reason. Suppose the cache were a single slot keyed only on the stamp. Two servers that happen to send the same Last-Modified would then share one list, and every current assertion would still pass, because there is only one server. The header comment says "caching keyed on the source and its Last-Modified header", so the source half of that claim has no test behind it.

The smallest honest fix is a second version list on the same server, under a path that does not share a prefix with the first, "/other/version.xml". Starting a second HttpServer would also work, but one server already picks a free port and is already stopped in stopServer. A second path on it keeps setup and teardown unchanged and lets the tests stop both sources with the single server.stop(0) the existing test already uses. The context "/other/version.xml" does not start with "/version.xml", so HttpServer's longest-prefix matching sends each request to its own handler.

To serve two lists, the three loose fields have to become per-source state. I group them into a small private static class, Feed, with the same volatile body, lastModified and cutOff, and the same initial stamp "Tue, 01 Dec 2026 08:00:00 GMT". The class has two instances, feed and otherFeed. The handler lambda moves into a serve(path, source) method that does exactly what the inline lambda does now, reading from the Feed it is given. It adds the Last-Modified header, writes half the bytes and throws IOException("connection lost") when cutOff is set, and otherwise sends the full length. url() keeps its signature and now delegates to url(path). otherUrl() is the second address.

Both feeds deliberately start with the same Last-Modified. That is the point of the new case. If the cache ignored the source, the second VersionManager would find a matching stamp and hand back the first list. I say this in the Feed comment so nobody later "fixes" the stamps to differ and quietly weakens the test.

The existing caching test changes only in where it writes. Its assignments go from body, lastModified and cutOff to feed.body, feed.lastModified and feed.cutOff. Every assertion and every comment in it stays as it is. The setup assigns feed.body the same three entries as before, a at 10, b at 20 and c with apkType 2. otherFeed gets b at 25 and d at 7, both apkType 1, so the other list overlaps the first on b and differs on a and d.

The first new VersionManager case installs b at 20 and builds one manager per source. With the present single-source setup there is nothing to compare. With the new lines, first.getRemoteVersionInfo("com.game.b") should give 20 and other's should give 25. So checkVersionCode("com.game.b") is NONE_SUGGEST for the first source and UPDATE_SUGGEST for the other, against the installed 20. a has no entry in the other list and d has none in the first. A stamp-only cache would make the other manager report 20 and NONE_SUGGEST, which fails at the second assertion.

The case then checks that a reload stays within its own source. It gives the first feed b at 30 with the new stamp "Wed, 02 Dec 2026 08:00:00 GMT" and gives the other feed b at 31 while leaving its stamp alone. The first source should reload to 30. The other should keep 25, because its own stamp did not move, which is the same rule the existing test pins for one source with 20 against 21. After server.stop(0), both managers should still answer from their own caches, 30 and 25. That rules out a cache that holds only the most recent download.

The second new case covers a source with no cache yet. The existing test shows that a cut-off body is discarded whole. The half body there starts with b at 22, yet the cached 21 survives. It also shows that a failed or blank download does not store the new stamp, because the full body under the same "Thu" stamp loads 22 afterwards. For a fresh source this means that after a cut-off download, getRemoteVersionInfo("com.game.b") should be null and checkVersionCode("com.game.d") should be NONE_SUGGEST, the same answer the existing test expects for com.unknown. Once cutOff is cleared, the same stamp should load 25. In the middle I check that the first source still gives 20, so a failure on one source does not disturb another.

On the Unity side, Import keeps the list from the last RequireAllVersions call for GetGameVersions and CheckUpdate, probably in a shared VersionManager. The new case installs d at 6 and requires the first source, which should list two games as today. It then requires the other source. GetGameVersions should then list two games, b and d, neither of them a, with the same icon URL pattern and iconVersion 3 the existing case checks. CheckUpdate should give 2 for d (6 below 7), 1 for b (not installed) and 0 for a, which that list does not contain. Requiring the first source again should bring a back at 1 and drop d to 0. I keep the server running in this case, because whether RequireAllVersions reports true from cache alone is not something the current tests establish, and I do not want to guess at it.

I keep the new tests away from request counts and request headers. The tests never establish whether VersionManager sends a conditional request or a plain GET before comparing stamps, so asserting on either would lock in a detail the program does not promise. The assertions stay on what VersionManager and Import return, the level the existing cases already use.

Robolectric gives each test a fresh application, and the server port is picked anew for each test. No cached list should therefore leak from one case to another. The existing test already relies on the same isolation when it expects the first manager to see a fresh download.

The header comment changes to describe two feeds served at url and otherUrl, with handlers that read each feed's fields on every request. The old field comment about volatility moves onto Feed. The parsing, apk, startup and library-facts tests do not touch the server state, so they stay as they are.

@@ -2,7 +2,8 @@
  * Checks version handling against a local HTTP server that serves an XML version list. It covers
  * Import's Unity-facing calls, VersionManager's caching keyed on the source and its Last-Modified
  * header, XmlPullParserHandler's parsing, apk inspection and starting other apps. The server
- * handler reads body, lastModified and cutOff on each request, so a test changes what the next
+ * hands out two version lists, feed at url and otherFeed at otherUrl. Its handlers read each
+ * feed's body, lastModified and cutOff on every request, so a test changes what the next
  * VersionManager sees by assigning them.
  */
 package com.zalribex.versionManager;
@@ -38,12 +39,20 @@
 public class VersionManagerTest {
     private Activity unity;
     private HttpServer server;
+
     /**
-     * Volatile because the server's handler thread reads these while the test thread changes them.
+     * One version list as the server hands it out. Both feeds start with the same Last-Modified,
+     * so only the source tells their cached lists apart. Volatile because the server's handler
+     * thread reads these while the test thread changes them.
      */
-    private volatile String body;
-    private volatile String lastModified = "Tue, 01 Dec 2026 08:00:00 GMT";
-    private volatile boolean cutOff;
+    private static final class Feed {
+        volatile String body;
+        volatile String lastModified = "Tue, 01 Dec 2026 08:00:00 GMT";
+        volatile boolean cutOff;
+    }
+
+    private final Feed feed = new Feed();
+    private final Feed otherFeed = new Feed();
 
     /**
      * Builds one app entry whose version is "1." plus the code, whose message uses ## as line
@@ -61,20 +70,25 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/version.xml";
-    }
-
-    @Before
-    public void startUnityAndServer() throws Exception {
-        unity = Unity.start(new Intent()).get();
-        body = versions(app("com.game.a", "1", 10), app("com.game.b", "1", 20), app("com.tool.c", "2", 5));
-        // Port 0 lets the system pick a free port, which url reads back from the bound address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.xml", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Last-Modified", lastModified);
-            if (cutOff) {
-                // The connection drops halfway through the body.
+        return url("/version.xml");
+    }
+
+    private String otherUrl() {
+        return url("/other/version.xml");
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves source at path. When cutOff is set the connection drops halfway through the body.
+     */
+    private void serve(String path, Feed source) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = source.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Last-Modified", source.lastModified);
+            if (source.cutOff) {
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(bytes, 0, bytes.length / 2);
                 exchange.getResponseBody().flush();
@@ -85,6 +99,17 @@
                 out.write(bytes);
             }
         });
+    }
+
+    @Before
+    public void startUnityAndServer() throws Exception {
+        unity = Unity.start(new Intent()).get();
+        feed.body = versions(app("com.game.a", "1", 10), app("com.game.b", "1", 20), app("com.tool.c", "2", 5));
+        otherFeed.body = versions(app("com.game.b", "1", 25), app("com.game.d", "1", 7));
+        // Port 0 lets the system pick a free port, which url reads back from the bound address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/version.xml", feed);
+        serve("/other/version.xml", otherFeed);
         server.start();
     }
 
@@ -120,6 +145,34 @@
     }
 
     @Test
+    public void unityFollowsTheSourceItLastRequired() throws Exception {
+        Import lib = new Import();
+        Unity.install(unity, "com.game.d", 6);
+        assertTrue(lib.RequireAllVersions(url()));
+        assertEquals(2, new JSONArray(lib.GetGameVersions()).length());
+
+        // The other source lists b and d, both apkType 1; requiring it replaces what Unity reads.
+        assertTrue(lib.RequireAllVersions(otherUrl()));
+        JSONArray games = new JSONArray(lib.GetGameVersions());
+        assertEquals(2, games.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject game = games.getJSONObject(i);
+            assertNotEquals("com.game.a", game.getString("identifer"));
+            assertEquals("http://127.0.0.1/" + game.getString("identifer") + ".png", game.getString("iconUrl"));
+            assertEquals(3, game.getInt("iconVersion"));
+        }
+        // d is installed at 6, below its remote 7; b is not installed; a is not in this list.
+        assertEquals(2, lib.CheckUpdate("com.game.d"));
+        assertEquals(1, lib.CheckUpdate("com.game.b"));
+        assertEquals(0, lib.CheckUpdate("com.game.a"));
+
+        // Requiring the first source again brings a back and drops d.
+        assertTrue(lib.RequireAllVersions(url()));
+        assertEquals(1, lib.CheckUpdate("com.game.a"));
+        assertEquals(0, lib.CheckUpdate("com.game.d"));
+    }
+
+    @Test
     public void versionListIsCachedBySourceAndLastModified() {
         Unity.install(unity, "com.game.b", 20);
         // The constructor loads the list from the URL; b installed at 20 equals its remote code.
@@ -129,35 +182,78 @@
         assertEquals(VersionManager.NONE_SUGGEST, first.checkVersionCode("com.unknown"));
         assertEquals(20, first.getRemoteVersionInfo("com.game.b").getVersionCode());
 
-        body = versions(app("com.game.b", "1", 21));
+        feed.body = versions(app("com.game.b", "1", 21));
         // The body changed but Last-Modified did not, so the cached list with b at 20 is used and
         // nothing is suggested.
         assertEquals(VersionManager.NONE_SUGGEST, new VersionManager(unity, url()).checkVersionCode("com.game.b"));
 
-        lastModified = "Wed, 02 Dec 2026 08:00:00 GMT";
+        feed.lastModified = "Wed, 02 Dec 2026 08:00:00 GMT";
         VersionManager changed = new VersionManager(unity, url());
         // A new Last-Modified makes the list reload. b is now 21 against installed 20, and a, no
         // longer listed, has no entry.
         assertEquals(VersionManager.UPDATE_SUGGEST, changed.checkVersionCode("com.game.b"));
         assertNull(changed.getRemoteVersionInfo("com.game.a"));
 
-        body = "   ";
-        lastModified = "Thu, 03 Dec 2026 08:00:00 GMT";
+        feed.body = "   ";
+        feed.lastModified = "Thu, 03 Dec 2026 08:00:00 GMT";
         // A blank body under a new stamp leaves the cached list in place, still 21.
         assertEquals(21, new VersionManager(unity, url()).getRemoteVersionInfo("com.game.b").getVersionCode());
 
-        body = versions(app("com.game.b", "1", 22), app("com.game.a", "1", 11));
-        cutOff = true;
+        feed.body = versions(app("com.game.b", "1", 22), app("com.game.a", "1", 11));
+        feed.cutOff = true;
         // A body cut off halfway also keeps the cached 21; once the full body arrives, the cache
         // takes 22.
         assertEquals(21, new VersionManager(unity, url()).getRemoteVersionInfo("com.game.b").getVersionCode());
-        cutOff = false;
+        feed.cutOff = false;
         assertEquals(22, new VersionManager(unity, url()).getRemoteVersionInfo("com.game.b").getVersionCode());
 
         server.stop(0);
         // With the server down, the cached list still answers: 22 against installed 20 suggests an
         // update.
         assertEquals(VersionManager.UPDATE_SUGGEST, new VersionManager(unity, url()).checkVersionCode("com.game.b"));
+    }
+
+    @Test
+    public void eachSourceKeepsItsOwnCachedList() {
+        Unity.install(unity, "com.game.b", 20);
+        // Both feeds carry the same Last-Modified, yet each source gets its own list.
+        VersionManager first = new VersionManager(unity, url());
+        VersionManager other = new VersionManager(unity, otherUrl());
+        assertEquals(20, first.getRemoteVersionInfo("com.game.b").getVersionCode());
+        assertEquals(25, other.getRemoteVersionInfo("com.game.b").getVersionCode());
+        assertEquals(VersionManager.NONE_SUGGEST, first.checkVersionCode("com.game.b"));
+        assertEquals(VersionManager.UPDATE_SUGGEST, other.checkVersionCode("com.game.b"));
+        assertNull(other.getRemoteVersionInfo("com.game.a"));
+        assertEquals(7, other.getRemoteVersionInfo("com.game.d").getVersionCode());
+        assertNull(first.getRemoteVersionInfo("com.game.d"));
+
+        // A new stamp on the first source reloads only that source; the other keeps 25 although
+        // its body changed too, because its own stamp did not.
+        feed.body = versions(app("com.game.b", "1", 30));
+        feed.lastModified = "Wed, 02 Dec 2026 08:00:00 GMT";
+        otherFeed.body = versions(app("com.game.b", "1", 31));
+        assertEquals(30, new VersionManager(unity, url()).getRemoteVersionInfo("com.game.b").getVersionCode());
+        assertEquals(25, new VersionManager(unity, otherUrl()).getRemoteVersionInfo("com.game.b").getVersionCode());
+
+        server.stop(0);
+        // With the server down each source still answers from its own cache.
+        assertEquals(30, new VersionManager(unity, url()).getRemoteVersionInfo("com.game.b").getVersionCode());
+        assertEquals(25, new VersionManager(unity, otherUrl()).getRemoteVersionInfo("com.game.b").getVersionCode());
+    }
+
+    @Test
+    public void aSourceWithoutACacheHasNoEntriesUntilAWholeBodyArrives() {
+        otherFeed.cutOff = true;
+        VersionManager cut = new VersionManager(unity, otherUrl());
+        // The cut-off body is dropped and this source has no earlier list, so nothing is known
+        // about b or d; the first source is not disturbed.
+        assertNull(cut.getRemoteVersionInfo("com.game.b"));
+        assertEquals(VersionManager.NONE_SUGGEST, cut.checkVersionCode("com.game.d"));
+        assertEquals(20, new VersionManager(unity, url()).getRemoteVersionInfo("com.game.b").getVersionCode());
+
+        otherFeed.cutOff = false;
+        // The same stamp now loads, since the failed download did not record it.
+        assertEquals(25, new VersionManager(unity, otherUrl()).getRemoteVersionInfo("com.game.b").getVersionCode());
     }
 
     @Test
